The patients list reuses its row views as it scrolls, but the tests only check that a reused row hides a few views. Nothing taps a reused row, and nothing checks that a view hidden for one patient comes back for the next. A row that kept its earlier patient's listeners could collect, deliver or open orders for the wrong person without failing a test. Please cover taps on reused rows for collecting, laboratory delivery, drop collection and the icon screens, and check that reused rows show the same batch and draw-time entries as fresh ones.

The `row` helper in this test class always calls the adapter's `getView` with `null` as the convertView, and `tap` always clicks inside a row made that way. Every tap that goes through `tap` therefore lands on a newly built row. On a device, a `ListView` hands old row views back to the adapter while the user scrolls, so a large share of real taps land on a view that belonged to another patient a moment earlier.

Two places do pass a used row already. The drop-collection test passes patient 12's row when it binds patients 11 and 14, and expects `layoutdropcollection` and `layoutmissed` to be `View.GONE`. The icon test passes patient 15's row when it binds patient 16, and expects `imgTimeDraw1` to be `View.GONE`.

Those checks leave two gaps. They look only at visibility, so a stale click listener goes unnoticed. They also look only in the hiding direction: an adapter that sets `GONE` for some patients but never sets `VISIBLE` again would satisfy them, and a patient who needs the entry would lose it whenever the row came from somebody who does not.

The listener gap is the more serious one, because these rows post orders. A collect or laboratory tap that still refers to the previous patient changes the status of somebody else's orders, and nothing on the row itself would tell the user. I do not claim that the adapter has this fault. The point is that these tests could not reveal it if it did.

Both existing reuse checks spell out the whole `getView` call with an index lookup and a nested `row` call. Repeating that for every new tap would bury the patient ids, which are the interesting part. I prefer to give `row` and `tap` an optional `reusing` parameter that names the patient whose row is recycled. It defaults to `null`, so a call that does not name it still passes a `null` convertView and means what it means today.

Inside `row`, the recycled view comes from a nested call without `reusing`, so it is always a complete row that the adapter has bound once for the earlier patient. That matters, because a bare inflated layout would carry neither listeners nor changed visibilities, and there would be nothing stale to detect. The two hand-written `getView` calls can then use the same parameter, with the same pair of patients and the same assertions as before.

An alternative is to scroll the real `ListView` until it recycles a row. That depends on layout height and on how many rows fit, which is fragile under Robolectric, and a failure would not say which patient's row had been reused. Calling `getView` with a chosen convertView gives the same situation deterministically, and the two existing checks already work that way.

As an example, take the message icon. Today `tap(activity, "11", R.id.layoutMessage)` builds a fresh row for patient 11, and the started intent should carry order 1001. With `reusing = "12"`, the row is first bound for patient 12 and then bound again for patient 11 before the click. A correct adapter still sends `orderId` "1001" and `orderCode` "ORD-1001". A listener that kept patient 12 would send that patient's order, 1003, and the assertion would fail.

Visibility in the other direction makes a second example. Suppose the adapter hides `imgTimeDraw1` for patient 16 and never shows it again. The present check, which goes from patient 15 to patient 16, passes with that fault. If patient 16's row is reused for patient 15, the fresh row and the reused row disagree, and the new comparison fails with a message naming the entry and both patients. I compare against a fresh row instead of writing down a table of expected values, because the rule under test is that recycling makes no difference.

That comparison runs over every ordered pair of different patients from 11 to 16, for the three entries the existing reuse checks care about. Six patients give thirty reused rows, which is cheap for a row layout. I keep it to those three entries deliberately, since they are the ones known to depend on the patient. The comparison relies on the fresh row being right, so it complements the existing `GONE` assertions and does not replace them.

Collect deserves both directions. I expect it to open a dialog for patient 11 and the add form for patient 12, so the two outcomes are easy to tell apart. Reusing patient 12's row for patient 11 must give a dialog whose checkboxes are tagged 1001 and 1002, with no screen started. Reusing patient 11's row for patient 12 must start `PatientAddActivity`. The dialog is cancelled in between, and the test ends by checking that nothing reached `collectpatientorders`.

For the laboratory and drop-collection dialogs, opening the dialog proves little, since it could look the same for any patient. Those tests go through to the post and read the recorded form. Patient 13 in patient 16's row must send `orderids` "[1004]" and `patient_id` "13", and patient 12 in patient 14's row must send `order_id` "1003". The refusal toasts are a matter for the dialogs and do not depend on the row's history, so I leave them out here.

For the draw-time icon I tap a fresh row of patient 15 first, remember the `patientName` extra, and expect the same value after reusing patient 16's row. That keeps the literal name in one test only. Each started intent is read straight after its tap, so an intent from an earlier tap cannot be mistaken for the later one.

The class comment says that reused rows are passed to check that their views are reset, which becomes too narrow once taps are covered, so it should mention both. The comment on `row` promises a fresh view and has to describe the optional reuse as well. One thing still has to be checked by running the tests: the new cases assume that the adapter binds its listeners on every `getView` call. If it does not, they will fail, and the right answer is then to fix the adapter and leave the assertions as they are.

@@ -6,8 +6,8 @@
  * such a row and then settles. Refused input is checked through the latest toast, with
  * server.lastForm returning null while nothing has been posted. Accepted input is checked through
  * the form fields and file parts the test server recorded, and often through the alert the app
- * shows afterwards. Some tests pass an already used row as convertView, to check that a reused row
- * resets its views for the new patient.
+ * shows afterwards. Some tests pass another patient's used row as convertView, to check that a
+ * reused row resets its views for the new patient and that its taps act for that patient.
  */
 package com.zentenia.nicl
 
@@ -53,16 +53,20 @@
      */
     private fun shown(activity: PatientsActivity) = (list(activity).adapter as PatientAdapter).patientList.map { it.patientID }
 
-    /** A fresh row view of patient id, with the listeners the adapter sets. */
-    private fun row(activity: PatientsActivity, id: String): View {
+    /**
+     * A row view of patient id, with the listeners the adapter sets. It is built fresh, unless
+     * reusing names another patient, whose row is then passed as convertView.
+     */
+    private fun row(activity: PatientsActivity, id: String, reusing: String? = null): View {
         // The position is looked up in the list currently shown, so after a search or sort it
         // still names the same patient; the id must be shown.
         val position = shown(activity).indexOf(id)
-        return list(activity).adapter.getView(position, null, list(activity))
-    }
-
-    private fun tap(activity: PatientsActivity, id: String, view: Int) {
-        row(activity, id).findViewById<View>(view).performClick()
+        val convertView = reusing?.let { row(activity, it) }
+        return list(activity).adapter.getView(position, convertView, list(activity))
+    }
+
+    private fun tap(activity: PatientsActivity, id: String, view: Int, reusing: String? = null) {
+        row(activity, id, reusing).findViewById<View>(view).performClick()
         settle()
     }
 
@@ -223,6 +227,23 @@
     }
 
     @Test
+    fun reusedRowCollectsForItsNewPatient() {
+        val activity = openPatients()
+        // Collect opens the dialog for patient 11 but the add form for patient 12, so a listener
+        // left over from the earlier patient shows up in either direction.
+        tap(activity, "11", R.id.layoutCollect, reusing = "12")
+        val dialog = dialogWith(R.id.layoutIds)
+        val ids = dialog.findViewById<LinearLayout>(R.id.layoutIds)
+        assertEquals(listOf(1001, 1002), (0 until ids.childCount).map { ids.getChildAt(it).tag })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        tap(activity, "12", R.id.layoutCollect, reusing = "11")
+        assertEquals(PatientAddActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening and cancelling posts nothing.
+        assertNull(server.lastForm("collectpatientorders"))
+    }
+
+    @Test
     fun rejectNeedsReasonAndNotes() {
         val activity = openPatients()
         // A photo attached in another patient's dialog, then cancelled, is not sent with this one.
@@ -305,6 +326,34 @@
     }
 
     @Test
+    fun reusedRowDeliversItsNewPatientToALaboratory() {
+        val activity = openPatients()
+        tap(activity, "13", R.id.layoutLaboratory, reusing = "16")
+        val dialog = dialogWith(R.id.etSignInNumber)
+        dialog.findViewById<Spinner>(R.id.spinnerLocality).setSelection(1)
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        settle()
+        // The post names patient 13 and that patient's order, not those of patient 16.
+        val sent = server.lastForm("delivertolab")
+        assertEquals("[1004]", sent["orderids"])
+        assertEquals("13", sent["patient_id"])
+        acceptAlert()
+        assertFalse(shown(activity).contains("13"))
+    }
+
+    @Test
+    fun reusedRowDropsCollectionForItsNewPatient() {
+        val activity = openPatients()
+        tap(activity, "12", R.id.layoutdropcollection, reusing = "14")
+        val dialog = dialogWith(R.id.etcymnder)
+        dialog.findViewById<Spinner>(R.id.spinnerStatus).setSelection(5)
+        dialog.findViewById<EditText>(R.id.etReason).setText("Five residents")
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        settle()
+        assertEquals("1003", server.lastForm("batchdropcollection")["order_id"])
+    }
+
+    @Test
     fun batchDropCollection() {
         val activity = openPatients()
         tap(activity, "12", R.id.layoutdropcollection)
@@ -324,7 +373,7 @@
         for (id in listOf("11", "14")) {
             // Patient 12's row is passed as convertView, so getView must reset the batch views
             // when it rebinds the row for patient 11 or 14.
-            val reused = list(activity).adapter.getView(shown(activity).indexOf(id), row(activity, "12"), list(activity))
+            val reused = row(activity, id, reusing = "12")
             assertEquals(View.GONE, reused.findViewById<View>(R.id.layoutdropcollection).visibility)
             assertEquals(View.GONE, reused.findViewById<View>(R.id.layoutmissed).visibility)
         }
@@ -384,7 +433,49 @@
         assertEquals(PatientAddActivity::class.java.name, add.component!!.className)
         assertEquals("Emma Price", add.getStringExtra("patientName"))
         // Emma Price's row view, reused for Omar Diaz (status 0), hides the second draw-time icon.
-        val reused = list(activity).adapter.getView(shown(activity).indexOf("16"), row(activity, "15"), list(activity))
+        val reused = row(activity, "16", reusing = "15")
         assertEquals(View.GONE, reused.findViewById<View>(R.id.imgTimeDraw1).visibility)
     }
+
+    @Test
+    fun reusedRowIconsOpenScreensForTheirNewPatient() {
+        val activity = openPatients()
+        tap(activity, "11", R.id.layoutMessage, reusing = "12")
+        val messages = shadowOf(activity).nextStartedActivity
+        assertEquals("1001", messages.getStringExtra("orderId"))
+        assertEquals("ORD-1001", messages.getStringExtra("orderCode"))
+        tap(activity, "12", R.id.imgmissed, reusing = "11")
+        assertEquals("1003", shadowOf(activity).nextStartedActivity.getStringExtra("orderId"))
+        // The add form gets the same name from a reused row as from a fresh one.
+        tap(activity, "15", R.id.imgTimeDraw1)
+        val name = shadowOf(activity).nextStartedActivity.getStringExtra("patientName")
+        tap(activity, "15", R.id.imgTimeDraw1, reusing = "16")
+        assertEquals(name, shadowOf(activity).nextStartedActivity.getStringExtra("patientName"))
+    }
+
+    @Test
+    fun reusedRowShowsTheSameEntriesAsAFreshOne() {
+        val activity = openPatients()
+        val entries = mapOf(
+            "drop collection" to R.id.layoutdropcollection,
+            "missed draw" to R.id.layoutmissed,
+            "second draw time" to R.id.imgTimeDraw1
+        )
+        val patients = listOf("11", "12", "13", "14", "15", "16")
+        // Every patient is bound into every other patient's row, so an entry that is hidden but
+        // never shown again is found as well as one that is never hidden.
+        for (id in patients) {
+            val fresh = row(activity, id)
+            for (earlier in patients - id) {
+                val reused = row(activity, id, reusing = earlier)
+                for ((name, view) in entries) {
+                    assertEquals(
+                        "$name of patient $id in the row of patient $earlier",
+                        fresh.findViewById<View>(view).visibility,
+                        reused.findViewById<View>(view).visibility
+                    )
+                }
+            }
+        }
+    }
 }
